The offline download test only refuses a download when no row was ever touched. It never covers a row that is checked and then unchecked again, which should count as no choice. If that case started a download, nobody would notice. It needs pinning down.

Today the test checks two situations. First it downloads with nothing checked and waits for the please_choose_download_module toast. Then it checks the environment management row and expects a showing ProgressDialog. Between "never touched" and "checked" there is a third state a user easily reaches: tick a module, change their mind and untick it. The activity probably tracks the chosen modules from the checkbox clicks. If it only ever adds to that selection, or counts clicks instead of reading the checked state, an unticked row would still be downloaded. Neither current case can tell the difference.

I want the toggle case to use the device management row, which is row 0. That leaves row 1 clean for the final positive case, so the ProgressDialog check still means what it says. I keep one row view from the adapter and click its checkbox twice. Clicking a fresh view each time would depend on whether the adapter rebinds the checked state. The same CheckBox goes true then false however the adapter binds. The first download already stands before this, so repeating the refusal right after it reads naturally.

The expected outcome of the toggled download is a refusal. I call waitForToast with the same text, but that alone may be satisfied by the earlier toast. So the stronger check is on dialogs. I note ShadowDialog.getLatestDialog() before the toggle and require it to be the same object after the download menu click. If the download had started, a new ProgressDialog would have become the latest dialog and the check fails. I use assertTrue with a reference comparison to stay within what the file already imports. The only new import is android.widget.CheckBox for the row's checkbox.

Take the two inputs. Check row 0 once and press download: today a download would probably start and show progress. Check row 0, uncheck it and press download: the wanted result is the toast and no new dialog. The first refusal case is unchanged above. The remaining flow, row 1 checked and then a ProgressDialog that is showing, keeps its assertions as they are.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.quamevel.R;
@@ -61,6 +62,17 @@
         shadowOf(activity).clickMenuItem(R.id.download);
         waitForToast(activity.getString(R.string.please_choose_download_module));
 
+        // A row checked and then unchecked again leaves nothing chosen: the download is refused
+        // the same way and opens no dialog. Both clicks go to the same row view so the checkbox
+        // really goes back to unchecked.
+        Dialog beforeToggle = ShadowDialog.getLatestDialog();
+        CheckBox toggled = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox);
+        toggled.performClick();
+        toggled.performClick();
+        shadowOf(activity).clickMenuItem(R.id.download);
+        waitForToast(activity.getString(R.string.please_choose_download_module));
+        assertTrue(ShadowDialog.getLatestDialog() == beforeToggle);
+
         // Checks the environment management row through a fresh row view from the adapter.
         list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox).performClick();
         shadowOf(activity).clickMenuItem(R.id.download);
